Once the server returns an order id, this callback clears the cart, tells the screen the order was placed, and then starts payment. Two inputs can make it throw a runtime exception in between: a request body with no usable `type` field, and a brand with no payment gateway configured. The customer then has an empty cart and no payment screen. No completion happens and no error is shown. After an order id exists, a bad analytics input should only skip the analytics event, and a missing gateway should show the usual "gateway not found" error. The gateway dispatch should also be readable on its own.

The order branch of `onSuccess` does everything in one long block. It stores the order id, updates the presenter, clears the cart and tells the screen. It then sends the order-tracking event and finally picks a card gateway with a string switch. The header comment sums this up: once an order exists, the presenter's state is updated and the cart is cleared, and control then goes to a card payment flow or to `completeOrder`. The only thing caught is `JSONException`. By the time tracking and the gateway switch run, the org.json reads that could throw it have already happened.

Two runtime exceptions can escape after that point. The tracking call reads `((JsonObject) jsonRequest).get("type").getAsString()`, and its own comment admits the problem. If the field is absent, `get` returns null and `getAsString` throws a NullPointerException. A JSON null in that field is no better, because `getAsString` on a Gson null element throws too.

The gateway name comes from the brand attributes and goes straight into `switch (paymentGateway)`. The comment there says a null name makes the string switch throw NullPointerException. In both cases the exception leaves `onSuccess` entirely. Nothing after it runs: no gateway, no `completeOrder`, no `showError`.

This ordering is what makes it serious. The order really exists on the server and the cart is already gone. A failure in an analytics call, or a brand that has not been configured yet, leaves the customer on a screen that claims the order was placed, with nothing asking them to pay.

Take a cash order whose request body is `{"branch_id": 3}` with no type. Today the tracking line throws, and `completeOrder` is never reached even though cash skips the card block entirely. With the new lines, the type lookup returns null and the tracking call is skipped. The `c_2.p` "Order Successful" line after it still runs, and the flow carries on to `completeOrder` as it would for a well-formed request. A body such as `{"type": "delivery"}` behaves exactly as before: the helper returns "delivery" and `trackOrder` receives the same arguments it gets today.

For the gateway, take a card order with a positive amount, a present payment view, and a brand whose `getPaymentGateway()` returns null. Today that is a NullPointerException at the switch. With the change it shows "Payment gateway not found", the same text the `default` branch already uses for unknown names. A test should check both that the error appears and that `completeOrder` is not called.

Skipping the tracking event is better than sending it with some substitute type. The only other order-type source nearby is `AppPreferences.getInstance().getOrderType()`, whose result is currently discarded. I would have to guess how it maps onto the string `trackOrder` expects, and a wrong value pollutes analytics more than a missing event does. I also considered a broad catch of RuntimeException around the whole post-order section. That would hide real bugs in the gateway branches and would still end the flow without payment. Handling the two known inputs at the point where they are read keeps every other failure visible.

The lookup goes into a small private method, `requestedOrderType`. It returns null when `jsonRequest` is not a `JsonObject`, when the `type` element is missing, or when the element is not a JSON primitive. It returns `getAsString()` otherwise. Checking `isJsonPrimitive` rather than `isString` keeps numeric values working as they do now: a type of 1 still yields "1". Gson's `JsonNull` and nested objects or arrays are rejected, which covers the cases where `getAsString` throws. This needs one new import, `com.google.gson.JsonElement`.

The gateway dispatch moves into a static `startCardPayment(PaymentPresenter)`. The reason is readability, not just tidiness. The switch sits inside a try block, inside a card-type check, inside the outer type switch, and the rule that every branch either starts a payment or reports an error is hard to see at that depth. In its own method, the null check sits directly above the switch and the remaining cases read flat.

The cases move over unchanged. "payfort" still returns without doing anything. "checkout" and "foodics-online" still open the payment methods dialog, and I keep the saved-card-token check with its two identical branches so the moved code calls exactly what it calls today. "peldalio" and "money-hash" still build the intent and pass a `MoneyHashCallback` with the presenter and order id. "moyasar" still fetches the publishable key through `PresenterCallback` with type 4. "tap" still calls `startGoSellPayment` with the amount and order id. The order id is read from the presenter once at the top of the method, where `onSuccess` already stored it.

The summary-screen check stays in `onSuccess`, just before the call. When there is no payment view, Tap through `summaryView.startPayment` is still the only card route, and the new method is only entered with a payment view present. So its `paymentPresenter.view` dereferences are as safe as they are today.

The call site becomes `startCardPayment(paymentPresenter2); return;`. The comment that `completeOrder` is reached only by orders that skip the card block therefore stays true.

Some comments have to change. The old comment on the tracking line describes the crash, so it is replaced by one saying a missing type only skips the event. The old note that a null gateway name throws goes away, and the method's doc comment says a missing name gets the same error as an unknown one. The file header gets a sentence covering both behaviours, since it is where readers learn what happens after an order exists.

Nothing changes for callers. The constructor, field names and argument order stay the same. The sign-up branch and `onError` are not touched. The two constructions, `new OrderCallback(this, mobile, password, email, 0)` from the auth presenter and `new OrderCallback(this, new Pair<>(...), store, body, 1)` from the payment presenter, compile and behave as before for well-formed requests. The only observable differences are for the two broken inputs: a skipped analytics event instead of a crash, and an error message instead of a crash.

Tests should cover the following:
- A cash order with no `type` reaches `completeOrder` and sends no tracking event.
- A request whose `type` is JSON null behaves the same way.
- A numeric `type` is still tracked with its string form.
- A card order with a null gateway shows "Payment gateway not found".
- An unknown gateway still shows that same text.
- "tap" still passes the stored order id.
- "payfort" still does nothing further.

@@ -5,12 +5,15 @@
  * sign-up they are strings passed to registerUser. For orders, paymentPair is a Pair whose second
  * value is a HashMap, store is a Store, and jsonRequest is a Gson JsonObject with a type field.
  * Once an order exists, the presenter's state is updated and the cart cleared, then control goes
- * either to a card payment flow chosen by the brand's gateway or to completeOrder.
+ * either to a card payment flow chosen by the brand's gateway or to completeOrder. From that point
+ * a request without a usable type field only skips the order analytics event, and a brand without
+ * a gateway name gets the same error as an unknown gateway.
  */
 package app.checkout;
 
 import android.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixravel.solosdk.api.models.kotlin.PeldaLioRequestIntent;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
@@ -90,6 +93,21 @@
                 ((PaymentPresenter) authPresenterContract).showError(com.bumptech.glide.f_2.b0(AppPreferences.getInstance().getTranslation("sorry_error_payment"), response, null));
                 return;
         }
+    }
+
+    /**
+     * Reads the order type from the request sent for this order, or returns null when the request
+     * has no type field or its value is not a JSON primitive.
+     */
+    private String requestedOrderType() {
+        if (!(this.jsonRequest instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement orderType = ((JsonObject) this.jsonRequest).get("type");
+        if (orderType == null || !orderType.isJsonPrimitive()) {
+            return null;
+        }
+        return orderType.getAsString();
     }
 
     @Override
@@ -159,9 +177,12 @@
                             paymentPresenter2.summaryView.onOrderPlaced();
                         }
                         AnalyticsLogger analyticsLogger = AppRouter.analytics;
-                        // Expects jsonRequest to contain a string type field; without it, get
-                        // returns null and getAsString throws.
-                        AnalyticsLogger.trackOrder(((PaymentPresenter) authPresenterContract).orderId, (Store) store, ((JsonObject) jsonRequest).get("type").getAsString(), paymentType.getValue());
+                        // The order already exists on the server, so a request without a usable
+                        // type field only skips the tracking event; payment still goes ahead.
+                        String orderType = requestedOrderType();
+                        if (orderType != null) {
+                            AnalyticsLogger.trackOrder(((PaymentPresenter) authPresenterContract).orderId, (Store) store, orderType, paymentType.getValue());
+                        }
                         com.bumptech.glide.c_2.p(LogLevel.INFO, ((PaymentPresenter) authPresenterContract).orderId, paymentType.getValue(), "Order Successful");
                         // Card orders with a positive amount go to a gateway. Other payment types
                         // and card orders of zero or less go straight to completeOrder below.
@@ -171,51 +192,8 @@
                                 paymentPresenter2.summaryView.startPayment(paymentPresenter2.amount, paymentPresenter2.orderId);
                                 return;
                             }
-                            String paymentGateway = AppPreferences.getInstance().getBrand().getAttributes().getPaymentGateway();
-                            String str = ((PaymentPresenter) authPresenterContract).orderId;
-                            // The gateway name comes from the brand attributes; a null name would
-                            // make the string switch throw NullPointerException.
-                            switch (paymentGateway) {
-                                case "payfort":
-                                    return;
-                                case "checkout":
-                                case "foodics-online":
-                                    if (AppPreferences.getInstance().getSavedCardToken().isEmpty()) {
-                                        ((PaymentPresenter) authPresenterContract).view.showPaymentMethodsDialog(((PaymentPresenter) authPresenterContract).orderId);
-                                        return;
-                                    } else {
-                                        ((PaymentPresenter) authPresenterContract).view.showPaymentMethodsDialog(((PaymentPresenter) authPresenterContract).orderId);
-                                        return;
-                                    }
-                                case "peldalio":
-                                // Both gateway names create a payment intent from the amount and
-                                // order id, sent with the environment headers; MoneyHashCallback
-                                // receives the reply together with the presenter and order id.
-                                case "money-hash": {
-                                    String orderId = ((PaymentPresenter) authPresenterContract).orderId;
-                                    double amount = ((PaymentPresenter) authPresenterContract).amount;
-                                    ApiClient orderApiClient = ApiClient.createOrderApi();
-                                    PeldaLioRequestIntent intent = new PeldaLioRequestIntent(amount, orderId);
-                                    MoneyHashCallback peldaLioCallback = new MoneyHashCallback(0, paymentPresenter2, orderId);
-                                    ((OrderApi) orderApiClient.service).createPeldaLioIntent(ApiEnvironment.instance.getHeaders(), intent).enqueue(peldaLioCallback);
-                                    return;
-                                }
-                                case "moyasar":
-                                    // Fetches the publishable key; PresenterCallback with type 4
-                                    // on the presenter handles the reply.
-                                    ApiClient createAccountApi = ApiClient.createAccountApi();
-                                    PresenterCallback resultCallback = new PresenterCallback(paymentPresenter2, 4);
-                                    createAccountApi.handle(((PushNotificationApi) createAccountApi.service).getMoyasarPublishableKey(ApiEnvironment.instance.getHeaders()), resultCallback);
-                                    return;
-                                case "tap":
-                                    paymentPresenter2.view.startGoSellPayment(paymentPresenter2.amount, str);
-                                    return;
-                                default:
-                                    // An unknown gateway shows an error, and the order is not
-                                    // completed.
-                                    paymentPresenter2.showError("Payment gateway not found");
-                                    return;
-                            }
+                            startCardPayment(paymentPresenter2);
+                            return;
                         }
                         // Reached only by orders that skip the card block, since every gateway
                         // branch returns.
@@ -229,4 +207,57 @@
                 return;
         }
     }
+
+    /**
+     * Starts the card payment for a placed order on the full payment view, through the gateway
+     * named in the brand attributes. A brand without a gateway name gets the same error as an
+     * unknown gateway, and in both cases the order is not completed.
+     */
+    private static void startCardPayment(PaymentPresenter paymentPresenter) {
+        String orderId = paymentPresenter.orderId;
+        String paymentGateway = AppPreferences.getInstance().getBrand().getAttributes().getPaymentGateway();
+        if (paymentGateway == null) {
+            paymentPresenter.showError("Payment gateway not found");
+            return;
+        }
+        switch (paymentGateway) {
+            case "payfort":
+                return;
+            case "checkout":
+            case "foodics-online":
+                if (AppPreferences.getInstance().getSavedCardToken().isEmpty()) {
+                    paymentPresenter.view.showPaymentMethodsDialog(orderId);
+                    return;
+                } else {
+                    paymentPresenter.view.showPaymentMethodsDialog(orderId);
+                    return;
+                }
+            case "peldalio":
+            // Both gateway names create a payment intent from the amount and order id, sent with
+            // the environment headers; MoneyHashCallback receives the reply together with the
+            // presenter and order id.
+            case "money-hash": {
+                double amount = paymentPresenter.amount;
+                ApiClient orderApiClient = ApiClient.createOrderApi();
+                PeldaLioRequestIntent intent = new PeldaLioRequestIntent(amount, orderId);
+                MoneyHashCallback peldaLioCallback = new MoneyHashCallback(0, paymentPresenter, orderId);
+                ((OrderApi) orderApiClient.service).createPeldaLioIntent(ApiEnvironment.instance.getHeaders(), intent).enqueue(peldaLioCallback);
+                return;
+            }
+            case "moyasar":
+                // Fetches the publishable key; PresenterCallback with type 4 on the presenter
+                // handles the reply.
+                ApiClient createAccountApi = ApiClient.createAccountApi();
+                PresenterCallback resultCallback = new PresenterCallback(paymentPresenter, 4);
+                createAccountApi.handle(((PushNotificationApi) createAccountApi.service).getMoyasarPublishableKey(ApiEnvironment.instance.getHeaders()), resultCallback);
+                return;
+            case "tap":
+                paymentPresenter.view.startGoSellPayment(paymentPresenter.amount, orderId);
+                return;
+            default:
+                // An unknown gateway shows an error, and the order is not completed.
+                paymentPresenter.showError("Payment gateway not found");
+                return;
+        }
+    }
 }
